On the delivery-details step, any change to the cart puts the cart's stored shipping address back into the form. Whatever the customer has typed but not yet saved is lost, even if the cart changed for an unrelated reason such as a different shipping option. Please keep unsaved input when the cart changes. A form the customer has not touched should still follow the cart, and it should do so again once a save succeeds. A failed save must not cost the customer their input. Whether a phone number is mandatory must still follow every cart change.

The collector on observeCart does two things for each emission. It sets phoneNumberMandatory from the shipping option, and it assigns AddressValidationState.initialize(cart.shippingAddress) to addressValidationState without any condition. The comment above that assignment admits the consequence: edits not yet saved are replaced when the cart changes. The first of the two is right, because the phone rule depends only on the cart. The second treats the form as a mirror of the cart, although the form is also where the customer types.

Take a cart that holds address A. The first emission fills the form with A, and the customer changes it to B. The shipping option then becomes BulkyGoods and the cart emits again, still holding A. With the present lines phoneNumberMandatory becomes true and the form goes back to A, so B is gone without a word. What I want is that phoneNumberMandatory still becomes true while the form keeps B. If the customer has typed nothing and the cart's address changes from A to C, the form should show C, as it does today.

To tell these cases apart, the view model has to know what the form looked like when it last agreed with the cart. I keep that in a private syncedAddressState and call the form edited when addressValidationState.value differs from it. An edit flag would be the other option, but it would have to be raised wherever a field changes, and those handlers probably live in the base class. A comparison needs no cooperation from there, and it also treats a customer who undoes their typing as having no edits, provided the state compares by value.

Filling the form only on the first emission would be simpler still, but it would leave an untouched form stale when the address changes elsewhere. Dropping emissions whose address equals the previous one would cover the shipping-option case, yet a real address change would still wipe half-typed input. Comparing the form with its last agreed state handles both, so that is the one I choose.

The comparison relies on AddressValidationState being replaced by a new instance on each edit. The assignments to addressValidationState.value suggest replacement, but that still has to be checked; a state object mutated in place would always look unedited. Validation marks probably live in the same state, so a form with visible errors may count as edited. I accept that, since wiping the errors while the customer is correcting them would be no kinder than wiping the text.

Saving is the second half. After setShippingAddress returns, the submitted address is what the cart should hold, so the form must count as in step again; otherwise it would ignore the cart from then on. I read the form state once at the start of the block, send that value, and record it as synced after the call returns and before goToNextStep is set. If the call throws, nothing is recorded, the error goes to the dialog through onError as now, and later emissions leave the typed address alone.

The form can move while the save is running, so recording the submitted state blindly would be wrong. Suppose an untouched form showing A is submitted and the cart emits D before the call returns. The form takes D and D becomes the synced state. Writing A over that afterwards would make the form look edited and cut it off from the cart. I therefore record the submitted state only if the form still equals it. The same condition protects a customer who goes on typing during the save: their newer text still differs from the synced state and is kept.

One trade-off remains. If the form was edited and the cart emits a tidied version of the address during the save, the form keeps the text as typed until the next emission. Holding that emission back and applying it afterwards could just as well bring back the old address, because an emission during a save need not come from the save, so I leave this alone. The new property has to be initialised before the init block, since collection may start immediately there. The screen only calls onFabClick on this class, and that signature does not move. The header comment and the one in the collector both describe the unconditional reset and need rewording.

A test should use a fake cart flow. It should pin that an untouched form follows A to C, that typed B survives a second emission of A while phoneNumberMandatory turns true, that B survives a failed save followed by an emission, and that after a successful save of B an emission of C reaches the form. Two more cases belong to the save itself: an untouched form that receives D before setShippingAddress returns must still follow later emissions, and text typed during the save must outlast the next one.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared address-validation view model for the delivery-details step. On creation it
- * subscribes to the cart for the life of viewModelScope. Each cart emission resets the form and
- * sets whether a phone number is mandatory. onFabClick validates the full address, saves it to the
- * cart and then signals goToNextStep, while save failures surface through mainErrorDialogType.
+ * subscribes to the cart for the life of viewModelScope. Each cart emission sets whether a phone
+ * number is mandatory, and refreshes the form as long as it holds no unsaved edits. onFabClick
+ * validates the full address, saves it to the cart and then signals goToNextStep, while save
+ * failures surface through mainErrorDialogType and leave the edits in place.
  */
 package com.vellavik.common.ecommerce.delivery_details
 
@@ -43,14 +44,26 @@
      */
     val goToNextStep: MutableState<Unit?> = mutableEffectOf()
 
+    /**
+     * The form state that last agreed with the cart: either filled in from it or saved to it.
+     * Declared before the init block, because the cart may emit as soon as it is observed.
+     */
+    private var syncedAddressState = addressValidationState.value
+
+    /**
+     * True while the form differs from what the cart is known to hold.
+     */
+    private val hasUnsavedEdits: Boolean
+        get() = addressValidationState.value != syncedAddressState
+
     init {
         // Bulky goods shipping requires a phone number
         cartUseCase.observeCart()
             .onEach { cart ->
                 phoneNumberMandatory.value = cart.shippingOption?.type == ShippingOptionType.BulkyGoods
-                // Every emission overwrites the form with the cart's shipping address, so edits
-                // not yet saved are replaced when the cart changes.
-                addressValidationState.value = AddressValidationState.initialize(cart.shippingAddress)
+                // The phone rule follows every emission, while the address reaches the form only
+                // if that does not replace unsaved edits.
+                showCartAddress(AddressValidationState.initialize(cart.shippingAddress))
             }
             .launchIn(viewModelScope)
     }
@@ -66,7 +79,9 @@
            // state.
            launch(
                block = {
-                   cartUseCase.setShippingAddress(Address(addressValidationState.value))
+                   val submittedState = addressValidationState.value
+                   cartUseCase.setShippingAddress(Address(submittedState))
+                   markAsSaved(submittedState)
                    goToNextStep.value = Unit
                },
                onError = { mainErrorDialogType.value = MainEcommerceErrorType(it) },
@@ -78,4 +93,22 @@
     fun onMainErrorDialogDismiss(){
         mainErrorDialogType.value = MainErrorType.None
     }
+
+    /**
+     * Fills the form with the cart's address, unless the customer has edits that are not saved yet.
+     */
+    private fun showCartAddress(cartState: AddressValidationState) {
+        if (hasUnsavedEdits) return
+        syncedAddressState = cartState
+        addressValidationState.value = cartState
+    }
+
+    /**
+     * Lets the form follow the cart again after [submittedState] has been saved.
+     */
+    private fun markAsSaved(submittedState: AddressValidationState) {
+        // The form may have moved on during the save, through typing or a cart emission. In that
+        // case the synced state is already right and must stay.
+        if (addressValidationState.value == submittedState) syncedAddressState = submittedState
+    }
 }
